The installer test only checks which callbacks loadBinary makes. It never checks that the ffmpeg binary is really in place and executable after a reported success. It also never checks that a refused CPU leaves the installed binary alone. The check should cover both cases, and each failure message should say which stage lost the binary.

Today the only check on the binary itself is in the app-start test. It builds a File for "ffmpeg" under the files directory and asserts isFile and canExecute, with no messages. The loadBinary test sets CPU_ABI to "x86_64", runs loadBinary and compares the recorded callbacks with "[success, finish]". It then switches to "mips" and expects FFmpegNotSupportedException before any handler call. Nothing after loadBinary looks at the disk. A loadBinary that calls onSuccess while leaving the file missing or non-executable would pass. So would a refused load that deleted or truncated the existing file.

What onSuccess should mean is that ffmpeg can now be run. That is exactly the file check the app-start test already does. I move that check into one private static helper, so the app-start test and the loadBinary test share it. Copying the two assertTrue lines into three places would let them drift apart. The helper takes a short stage description and uses it as the assertion message. This follows how the ABI test passes the ABI string as its message, so a failure names its case.

In the loadBinary test the helper runs at two points. The first is right after the "[success, finish]" comparison for x86_64. The second is inside the catch for the mips refusal, next to the assertion that the call list is unchanged. Because the app-start test shows that the application installs the file at startup, it should already be there when the mips call comes. The new check therefore says the refusal leaves it in place. I avoid asserting anything about file length or contents. I don't know what size the bundled binary has, and only presence and the executable bit are part of what these tests already rely on. The existing callback assertions stay as they are, and so does the fail call for mips. Their order also stays the same.

Take x86_64 as an example. Today, a success callback plus a missing file passes the test. With the new checks it fails with the message "ffmpeg is not a file after loadBinary on x86_64". For mips, today only the exception and the unchanged call list are checked. Now, if the refused call removed the binary, the failure reads "ffmpeg is not a file after loadBinary refused mips". When the file exists but has lost its executable bit, the message says "is not executable" instead. In the normal case all three call sites pass, exactly as the app-start test passes today.

No import is needed, since File and Context are already imported. The app-start test keeps its comment about the file existing before any test code runs. Only the two inline assertions become the helper call, with an "at app start" message. The restoreAbi method still resets CPU_ABI after each test, so the ABI changes inside the loadBinary test don't leak into other tests.

@@ -48,11 +48,19 @@
     public void appStartInstallsExecutableFfmpeg() {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LBRT_MyApp);
-        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
         // The file exists before any test code runs, so the application's own startup must have
         // installed it.
-        assertTrue(ffmpeg.isFile());
-        assertTrue(ffmpeg.canExecute());
+        assertExecutableFfmpeg(app, "at app start");
+    }
+
+    /**
+     * Fails unless the files directory holds ffmpeg as an executable file; the stage description
+     * goes into the message so a failure says when the binary was found missing.
+     */
+    private static void assertExecutableFfmpeg(Context app, String when) {
+        File ffmpeg = new File(app.getFilesDir(), "ffmpeg");
+        assertTrue("ffmpeg is not a file " + when, ffmpeg.isFile());
+        assertTrue("ffmpeg is not executable " + when, ffmpeg.canExecute());
     }
 
     @Test
@@ -84,6 +92,8 @@
         // Only the no-argument success callback and onFinish are expected, in that order; the
         // variants taking a message are not called.
         assertEquals("[success, finish]", calls.toString());
+        // A reported success must leave a binary that can actually be run.
+        assertExecutableFfmpeg(app, "after loadBinary on x86_64");
 
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "mips");
         try {
@@ -93,6 +103,8 @@
             // The exception comes before any handler call, so the list still holds only the first
             // run's two entries.
             assertEquals("[success, finish]", calls.toString());
+            // Refusing the CPU must not disturb the binary installed earlier.
+            assertExecutableFfmpeg(app, "after loadBinary refused mips");
         }
     }
 
